Rows written through FileUtil.write are joined with bare commas, so a value that holds a comma, a quote or a line break shifts columns or splits the row when the file is opened elsewhere. A null reads as the word null, and the charset is whatever the platform uses. Please add FileUtil.writeCsv, which writes rows that a CSV reader can take apart again: UTF-8, comma and overwrite by default, with append mode, charset and separator selectable. A separator that cannot work should be refused without touching the file. Existing write and convertLineString output must stay as it is.

The row writer turns each row into text through convertLineString, which appends every value followed by a comma and then swaps the last comma for CRLF. Nothing looks at the value itself. The comment above the replace call admits it: values containing commas are not quoted. The output resembles CSV, but it is only safe while no value holds a character that the format uses for its own structure.

A small row shows the damage. For the values 1 and bolt, M6 the present code gives 1,bolt, M6 followed by CRLF, which any CSV reader takes as three fields instead of two. From there every later column in that row is off by one. With the new method the same row comes out as 1,"bolt, M6" and CRLF, which is two fields, the second with its comma intact.

A second row exercises the other cases: null, an empty string and the text 5" pipe. Today that becomes null,,5" pipe and CRLF. The null has turned into a four-letter word that cannot be told from a real value of that text, and the lone quote is left to the reader's mercy. Under the new rules the line is ,"","5"" pipe" and CRLF: an empty field for null, a quoted empty field for the empty string, and a doubled quote inside quotes.

The charset is the other half of the problem. The rows go through a FileWriter, which uses the platform default, so the same table saved on two machines can produce different bytes, and the caller has no means of asking for anything else. A file meant to be exchanged needs an encoding that is known in advance. UTF-8 is the sensible default for a new method, with an explicit Charset parameter for consumers that want something different.

The tempting fix is to quote inside convertLineString directly. I decide against it. That method is public and so are the two row overloads of write, and a table panel in the UI already saves its data to a file the user picks through write. Somebody may parse those files with a plain split on commas, and for them quotes, or nulls that vanish, would be a silent format change. The safe route is a separate entry point that callers choose, with the old output left exactly alone.

I also don't want a second copy of the file handling. The loop over rows, the skipping of null or empty rows and the wrapping of exceptions are the same for both formats. So the existing body becomes a private writeRows that takes the charset, the separator and a flag for quoting, and the public write with the append flag simply calls it with Charset.defaultCharset() and no quoting. The only branch is where a row is turned into text.

Replacing FileWriter with an OutputStreamWriter over a FileOutputStream is what makes the charset selectable. For the old path it should be equivalent, because FileWriter is itself an OutputStreamWriter on a file stream using the default charset, and the append flag is passed on in the same way. Characters the charset cannot express are replaced rather than reported in both arrangements, so the plain path gains no new failure there.

The quoting rule stays minimal: a value gets quotes only when it contains the separator, a quote, a carriage return or a line feed, or when it is empty. Quoting everything would be simpler, but it makes files bigger and harder to read for no gain. Checking against the chosen separator rather than a fixed comma matters, since with a semicolon the value bolt, M6 needs no quotes while a;b does.

Quoting the empty string is a deliberate choice, because it keeps the difference between null and empty in the file. Many readers ignore that difference, but those that care can use it, and it costs two characters. One corner remains: a row whose only value is null becomes a bare CRLF, which some readers skip as a blank line. I accept that, because writing anything else would mean inventing a marker for null, which is exactly what the present output gets wrong.

A separator that is itself a quote, a carriage return or a line feed can never give a readable file. I reject those with an IllegalArgumentException, and the position of the check is important. Opening the stream with append set to false truncates the target, so the check has to come before writeRows is called. That way a bad argument leaves an existing file as it was.

Two forms of writeCsv seem enough. The short one takes rows and a file name and fixes the rest to overwrite, UTF-8 and comma; the long one takes the append flag, a Charset and a separator. I take a Charset object instead of a name, so an unknown charset fails in the caller's own lookup and never reaches the file code. In append mode it is up to the caller to keep charset and separator consistent with what the file already holds, since the method does not inspect existing content.

Rows that are null or empty are skipped today, because their text is null and nothing is written. I keep the same rule for the CSV form, and null or empty data still leaves an empty file when not appending. It would be surprising if the two writers disagreed about which rows count. CRLF remains the row ending for both, and it is the ending CSV conventionally uses anyway, so one constant serves the two conversions.

Some documentation has to move along with this. The comment about the platform default charset stops being true once the shared body receives its charset as a parameter, and the remark about unquoted values should point to the conversion that does quote. The Javadoc of the plain row methods should also send readers to writeCsv, since otherwise the next person exporting a table will pick write out of habit.

Tests should pin both sides. For writeCsv they should read the bytes back as UTF-8 and compare the two example rows exactly, then cover a value with a line break, a semicolon separator, a non-ASCII character under an explicit charset, and an append onto an existing file. A separator of a double quote should throw and leave a prepared file's content untouched. For the old path, one check that write still gives 1,bolt, M6 and CRLF guards against the quoting leaking over. Whether the table panel should move to writeCsv is a separate decision that I leave open.

@@ -4,12 +4,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class FileUtil {
+
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final String LINE_END = "\r\n";
+    /** charset of csv files unless the caller picks another one */
+    private static final Charset CSV_CHARSET = Charset.forName("UTF-8");
 
     /**
      * delete file
@@ -30,7 +37,7 @@
     }
 
     /**
-     * write rows to file
+     * write rows to file, values are not quoted; see writeCsv for a quoted form
      * @param data
      * @param fileName
      * @throws IOException
@@ -40,7 +47,17 @@
     }
 
     /**
-     * file write
+     * write rows to a csv file in UTF-8, separated by commas; an existing file is replaced
+     * @param data
+     * @param fileName
+     * @throws IOException
+     */
+    public static void writeCsv(List<List<?>> data, String fileName) throws IOException {
+        writeCsv(data, fileName, false, CSV_CHARSET, SEPARATOR);
+    }
+
+    /**
+     * file write in the platform default charset, values are not quoted
      * @param data
      * @param fileName
      * @param append
@@ -48,15 +65,44 @@
      */
     public static void write(List<List<?>> data, String fileName, boolean append)
             throws IOException {
+        writeRows(data, fileName, append, Charset.defaultCharset(), SEPARATOR, false);
+    }
+
+    /**
+     * write rows to a csv file
+     * Values holding the separator, a quote or a line break are quoted, null becomes an empty
+     * field and an empty string becomes a quoted empty field.
+     * @param data
+     * @param fileName
+     * @param append
+     * @param charset
+     * @param separator any character except a double quote, CR or LF
+     * @throws IOException
+     */
+    public static void writeCsv(List<List<?>> data, String fileName, boolean append,
+            Charset charset, char separator) throws IOException {
+        // Checked before the file is opened, so a bad separator never truncates it.
+        if (separator == QUOTE || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Separator must not be a quote or a line break");
+        }
+        writeRows(data, fileName, append, charset, separator, true);
+    }
+
+    /**
+     * Shared by the plain and the csv form; the separator only matters when quoted is true
+     */
+    private static void writeRows(List<List<?>> data, String fileName, boolean append,
+            Charset charset, char separator, boolean quoted) throws IOException {
         BufferedWriter fw = null;
         try {
-            // Rows are written with the platform default charset; with append false the file is
-            // truncated even when data is null or empty.
-            fw = new BufferedWriter(new FileWriter(fileName, append));
+            // With append false the file is truncated even when data is null or empty.
+            fw = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(fileName, append), charset));
             if (data != null && data.size() > 0) {
                 for (List<?> line : data) {
-                    // A null or empty row yields null from convertLineString and writes nothing.
-                    String row = convertLineString(line);
+                    // A null or empty row yields null from both conversions and writes nothing.
+                    String row = quoted ? convertCsvString(line, separator)
+                            : convertLineString(line);
                     if (row != null) {
                         fw.write(row);
                     }
@@ -80,7 +126,7 @@
     }
 
     /**
-     * Convert a lines of content into a String
+     * Convert a lines of content into a String, values are taken as they are
      * @param row
      * @return
      */
@@ -92,13 +138,57 @@
         StringBuffer sb = new StringBuffer();
         for (Object s : row) {
             sb.append(s);
-            sb.append(",");
+            sb.append(SEPARATOR);
         }
         // The trailing comma is swapped for CRLF, e.g. [1, "a", null] becomes "1,a,null\r\n";
-        // values containing commas are not quoted.
-        sb.replace(sb.length() - 1, sb.length(), "\r\n");
+        // values containing commas are not quoted here, convertCsvString does that.
+        sb.replace(sb.length() - 1, sb.length(), LINE_END);
         return sb.toString();
 
+    }
+
+    /**
+     * Convert a row into a csv line, quoting values where needed
+     * @param row
+     * @param separator
+     * @return null for a null or empty row
+     */
+    private static String convertCsvString(List<?> row, char separator) {
+        if (row == null || row.size() == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Object s : row) {
+            appendCsvValue(sb, s, separator);
+            sb.append(separator);
+        }
+        // The trailing separator is swapped for CRLF, e.g. [1, "a,b", null] becomes
+        // "1,\"a,b\",\r\n" with a comma as separator.
+        sb.replace(sb.length() - 1, sb.length(), LINE_END);
+        return sb.toString();
+    }
+
+    /**
+     * Append one csv value without its separator
+     * @param sb
+     * @param value
+     * @param separator
+     */
+    private static void appendCsvValue(StringBuffer sb, Object value, char separator) {
+        // Null leaves the field empty; an empty string is quoted to stay distinguishable.
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        boolean quoted = text.length() == 0 || text.indexOf(separator) >= 0
+                || text.indexOf(QUOTE) >= 0 || text.indexOf('\r') >= 0
+                || text.indexOf('\n') >= 0;
+        if (quoted) {
+            // A quote inside a quoted value is written twice.
+            sb.append(QUOTE).append(text.replace("\"", "\"\"")).append(QUOTE);
+        } else {
+            sb.append(text);
+        }
     }
 
     /**
